Once attendance is recorded, the confirmation screen is the only place that shows how it went: the course, the date, and how many attendees were recorded or not. Nothing on the screen can be passed on, though. To tell a coordinator or a colleague, a provider has to retype the figures or take a screenshot. The screen should also offer a way to share a short plain-text summary of the course, its ID, the date and both counts through any app that accepts text. The existing Done action must keep working exactly as it does now.

The fragment takes a course, a date string and two attendee lists from its arguments. From them it fills five text views with the two list sizes, the course title, a reformatted date and the course ID, and it builds two RecyclerViews. Its menu comes from the submit menu resource. The first item is retitled Done, and choosing it navigates to the provider home with a pop-up-to on the provider graph. That is all the screen does. The result of a recording session is visible here but cannot go anywhere.

What users want is a second menu action, Share. It should hand a plain-text summary to the system share sheet. The summary belongs in this fragment because every piece of it is already here: `course.getCourseTitle()`, `course.getCourseIdWithCategory()`, the formatted date and the two list sizes. No other screen holds this data once the navigation back to home has emptied the back stack.

The menu resource is outside this change, so I add the item in code. In `onCreateMenu` the provider clears the menu, inflates `R.menu.submit_menu`, and retitles `menu.getItem(0)` as Done. I add the share item after those three steps, with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")`. Because it comes after the inflate, index 0 is still the submit item when it is retitled. The existing comment about clearing first and retitling the first item stays true. I set `SHOW_AS_ACTION_NEVER` so the new item sits in the overflow and Done keeps its prominence in the toolbar.

The share item needs an id that cannot clash with `R.id.menu_submit`. Generated resource ids live in the high package range, so `Menu.FIRST + 100` is safely apart from them. I keep it as a private constant next to `TAG`. In `onMenuItemSelected` I check for that id after the submit branch and before the final `return false`, and return true once the share has been attempted. The comment on `return false` stays accurate: other ids still go to other handlers.

The date needs the most care. Today `updateTextView` parses `date` with `yyyy-MM-dd`, formats it as `MM/dd/yyyy` and sets it on `courseDateTextView`. When parsing fails it only prints the stack trace, so the date view keeps whatever the layout gave it. The summary needs the same formatted string. I don't want the parsing duplicated, and I don't want to read the text back out of the view. So I move the conversion into a small private helper that returns the formatted string, or null on `ParseException`, and still prints the stack trace there. `updateTextView` stores the result in a new `displayDate` field and sets the view only when it is non-null. On screen this behaves exactly as before: a good date is shown in the same form, and a bad one leaves the view untouched.

I deliberately add no null check on `date` in the helper. Today a missing `dateDetail` argument makes `input.parse(date)` throw, and that path runs in `updateTextView` before any share is possible. Guarding it would be a separate change in behaviour that this task does not ask for. The helper therefore passes the value straight to `parse`, as the current code does.

The summary is built with a `StringBuilder`. It has a heading line "Attendance confirmation", then lines for "Course:", "Course ID:", "Date:" (only when `displayDate` is non-null), "Recorded:" and "Not recorded:". The counts are `successAttendeeList.size()` and `failedAttendeeList.size()`, the same values the two count text views show, so the shared text cannot disagree with the screen. I leave attendee names out. The summary is about the outcome of the session, and the attendee model's accessors are not something this fragment uses today, so I won't reach into them.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries "Attendance confirmation: " plus the course title, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with the title "Share confirmation". That way the user always picks the target, and a default text app is never chosen silently. A chooser almost always resolves. Still, a restricted device profile could leave nothing to launch, so I catch `ActivityNotFoundException` and show a short toast in the same style as the existing one in `onCreate`, instead of letting the fragment crash. This needs imports of `android.content.ActivityNotFoundException` and `android.content.Intent`, placed before `android.os.Bundle` in alphabetical order.

I considered a share button in the layout instead of a menu item. That would mean changing the binding's layout, which is outside this fragment. It would also compete with the lists for space. The menu provider already exists and is tied to the view lifecycle at RESUMED, so the share action appears and disappears with the screen exactly as Done does. I also considered copying to the clipboard. The share sheet already offers copy on current platform versions, and it also reaches messaging and mail, so one action covers both needs.

Now the case with no course. `onCreate` then posts a back press and `onViewCreated` returns before registering the menu provider. So the share action never exists without a course, and `buildSummary` can rely on `course` being set. The comment on the empty default lists still holds, because they are neither displayed nor shared in that case.

An example: date "2023-04-07", five succeeded attendees and two failed ones. Today the screen shows 5, 2, the title, "04/07/2023" and the course ID, and that is the end of it. With the new code the screen is identical. Choosing Share opens the chooser with text that starts "Attendance confirmation", followed by the course title and ID lines, "Date: 04/07/2023", "Recorded: 5" and "Not recorded: 2".

A second example: date "04/07/2023", which is not in year-month-day form. The `yyyy-MM-dd` pattern reads "04" as the year and then fails on the slash, so `parse` throws `ParseException`. Today that prints a stack trace and the date view is left as it was. With the new code the same happens on screen, `displayDate` is null, and the shared summary simply has no Date line. The text never contains a wrong or raw date.

The header comment currently says the fragment's only menu action is Done, which would become false, so I rewrite that sentence to describe both actions. A test should check several things. The menu holds Done at index 0 and a Share item after it. Selecting Done still navigates to the provider home. The summary for the first example has exactly those lines in that order. For an unparseable date, the summary has no Date line and the date view is not set. Selecting Share starts a chooser whose inner intent is `ACTION_SEND` with type text/plain and the summary as `EXTRA_TEXT`.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of recording attendance: it reads the course, the date and the succeeded and
  * failed attendee lists from its arguments. It then shows the two counts, the course title, a
- * reformatted date and the course ID, with each list in its own RecyclerView. Its only menu
- * action, relabelled Done, returns to the provider home and removes the whole provider graph from
- * the back stack. When the arguments carry no course, onCreate queues a back press and
- * onViewCreated stops before any setup.
+ * reformatted date and the course ID, with each list in its own RecyclerView. Its menu action
+ * relabelled Done returns to the provider home and removes the whole provider graph from the back
+ * stack; a second action, Share, hands a plain-text summary of the course, the date and both counts
+ * to any app that accepts text. When the arguments carry no course, onCreate queues a back press
+ * and onViewCreated stops before any setup.
  */
 package com.norrenia.arbo.oetracker.provider.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,8 +48,12 @@
 public class ConfirmationFragment extends Fragment {
 
   private static final String TAG = "demo";
+  /** Menu id for the share action; kept far below the generated resource ids. */
+  private static final int MENU_SHARE_ID = Menu.FIRST + 100;
   private Course course;
   private String date;
+  /** The date as shown on screen, or null when the date argument cannot be parsed. */
+  private String displayDate;
 
   FragmentConfirmationBinding binding;
   NavController navController;
@@ -107,6 +114,9 @@
         menu.clear();
         menuInflater.inflate(R.menu.submit_menu, menu);
         menu.getItem(0).setTitle("Done");
+        // The share action goes after the inflated items so the submit item stays first.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       }
 
       @Override
@@ -119,6 +129,11 @@
           return true;
         }
 
+        if (menuItem.getItemId() == MENU_SHARE_ID) {
+          shareSummary();
+          return true;
+        }
+
         // Returning false leaves other item ids to other handlers.
         return false;
       }
@@ -134,16 +149,59 @@
     binding.recordedAttendeesTextView.setText(Integer.toString(successAttendeeList.size()));
     binding.nonRecordedAttendeesTextView.setText(Integer.toString(failedAttendeeList.size()));
     binding.courseTitleTextView.setText(course.getCourseTitle());
+    // The formatted date is kept for the shared summary; an unparseable date leaves the view as is.
+    displayDate = formatDisplayDate(date);
+    if (displayDate != null) {
+      binding.courseDateTextView.setText(displayDate);
+    }
+    binding.courseIdTextView.setText(course.getCourseIdWithCategory());
+  }
+
+  /**
+   * Turns a year-month-day date into the month/day/year form used on screen and in the shared
+   * summary. Returns null when the text cannot be parsed, so callers leave the date out.
+   */
+  private String formatDisplayDate(String rawDate) {
     try {
-      // The date argument must be in year-month-day form; it is shown as month/day/year.
       SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-      Date courseDate = input.parse(date);
-      String displayDate = DateFormat.format("MM/dd/yyyy", courseDate).toString();
-      binding.courseDateTextView.setText(displayDate);
+      Date courseDate = input.parse(rawDate);
+      return DateFormat.format("MM/dd/yyyy", courseDate).toString();
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    binding.courseIdTextView.setText(course.getCourseIdWithCategory());
+      return null;
+    }
+  }
+
+  /**
+   * Builds the plain-text summary of this confirmation. The counts are the same list sizes the
+   * screen shows, and the date line is left out when the date could not be formatted.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Attendance confirmation\n");
+    summary.append("Course: ").append(course.getCourseTitle()).append('\n');
+    summary.append("Course ID: ").append(course.getCourseIdWithCategory()).append('\n');
+    if (displayDate != null) {
+      summary.append("Date: ").append(displayDate).append('\n');
+    }
+    summary.append("Recorded: ").append(successAttendeeList.size()).append('\n');
+    summary.append("Not recorded: ").append(failedAttendeeList.size());
+    return summary.toString();
+  }
+
+  private void shareSummary() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+        "Attendance confirmation: " + course.getCourseTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    try {
+      // The chooser lets the user pick the target instead of silently using a default app.
+      startActivity(Intent.createChooser(shareIntent, "Share confirmation"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "No app available to share this confirmation",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void setUpNonRecordedAttendeeRecyclerView() {
